Dart code cannot ask for a Wi-Fi network that has no password. The connect call takes an SSID and a password, and a null password throws before anything is attempted, so open networks are out of reach on every Android version.

A null password should mean "join the open network with this SSID". Calls with a password keep joining secured networks as today. Since an open and a secured network can share a name, on older Android versions a connect call, with or without a password, must not reuse or remove a saved entry of the other kind.

The connect branch reads two values from the argument list, the SSID at index 0 and the password at index 1, and both carry a non-null assertion. A call with the list "Lab" and null therefore fails on the second read, before the API level is even checked. Everything after that point assumes a password: requestWifiNetwork always calls setWpa2Passphrase, and createWifiConfiguration always writes a preSharedKey and allows only WPA_PSK. An open network has no way in at all.

The natural signal for "no password" is the null that the list type already permits, since it is declared as ArrayList<String?>. Today that value can only produce an exception, so giving it a meaning takes nothing away from a caller that works. I keep the shorter list, with no index 1 at all, as an error: a forgotten argument should not silently turn into a request for an unprotected network. A null SSID keeps throwing as well, because no network can be chosen without one.

I leave the empty string alone. It is tempting to treat it as "open" too, but today it goes down the password path like any other string, and a form field left blank by mistake is probably not a deliberate request for an open network. Only null changes meaning, which makes the rule easy to state on the Dart side. A separate channel method for open networks would also work, but it would duplicate the version split and the release of the earlier request for the sake of one missing value.

Above P the work is small. WifiNetworkSpecifier describes an open network when no passphrase is set, so requestWifiNetwork only has to skip that one builder call. For "Lab" and null, the specifier then carries the SSID and nothing else. For "Lab" and "secret12" it carries the SSID and the WPA2 passphrase, exactly as at present. The function is public, so I widen its password parameter to a nullable type instead of adding an overload; a caller that passes a plain String still compiles.

At P and below there is more to think about, because saved networks come into play. The loop in connectWifiBeforeQ matches entries on SSID alone, quoted or bare, writes the given password into the match, updates it and tries to enable it. If I only let null through, the string template would turn it into the four letters null inside quotes and store that as the key. So the key assignment and the update have to be conditional: an open entry has nothing to refresh and just needs enabling.

Matching on SSID alone is also no longer good enough. Suppose a WPA entry "Lab" is saved and the caller asks for the open "Lab". The loop would find the WPA entry, enable it and return, and the device would go for the wrong network. The reverse matters too, and becomes more likely once this class can itself save open entries: a later call with a password would write a key into an open entry and enable it, with its key management still saying that no key is needed. I therefore want the kind of network to be part of the match in both directions.

The check for the kind belongs in one small helper, because two places need the same answer. An entry counts as open when its allowedKeyManagement contains KeyMgmt.NONE, with one trap: WEP entries carry NONE as well and differ by having a WEP key. Counting an entry with any WEP key as secured keeps it out of an open request, and leaves it matching a password call by SSID as it does today. Enterprise entries do not use NONE, so they stay on the secured side too.

The second place is the clean-up in createWifiConfiguration. It removes a saved entry when exactly one has the quoted SSID. Left as it is, asking for the open "Lab" could delete the single saved WPA "Lab" and its stored password, which is a nasty side effect for a user who needs both. Filtering by kind there means only an entry that the new one replaces can be removed. It also means that one open and one secured "Lab" no longer count as two matches, so a password call that fails to enable the secured one now replaces it, where the pair would previously have blocked any removal.

The new configuration itself splits in two. The bit sets are cleared when it is created, so for an open network setting KeyMgmt.NONE is enough, and I leave the key, ciphers and protocols unset. The password branch keeps every setting it has now: OPEN authentication, TKIP and CCMP for both cipher groups, WPA_PSK, and RSN plus WPA. The hidden flag and the enabled status stay common to both, since an open network may also keep its SSID out of broadcasts.

The visible effect for existing callers is narrow. MainActivity only constructs the plugin and registers it with the engine, and neither of those signatures moves. On the channel, a password call gives the same specifier above P. At P and below it differs only where a saved open entry shares the SSID, and there it now adds a proper secured entry instead of bending the open one.

Several comments would become untrue, so they change too: the description at the top that speaks only of a WPA network, the argument note that says any null entry throws, the removal rule, and the remark that the added entry always has the password.

Tests should pin down the kind check first, with a WPA entry, an open entry and a WEP entry, each tried against null and "secret12". Beyond that, a call with "Lab" and null should no longer throw, while a one-element list and a null SSID still should. On an older device, a saved WPA "Lab" should survive an open request for the same name, and an open "Lab" should survive a password request. Actual joining has to be checked on hardware, with one device on each side of P.

@@ -1,6 +1,7 @@
 /*
- * Connects the device to a WPA Wi-Fi network given by SSID and password, or drops that connection,
- * when Dart code calls the method channel. handleMethodCall dispatches by method name. Above API
+ * Connects the device to a WPA Wi-Fi network given by SSID and password, or to an open network
+ * given by SSID and a null password, or drops that connection, when Dart code calls the method
+ * channel. handleMethodCall dispatches by method name. Above API
  * level P it builds a NetworkRequest with a WifiNetworkSpecifier and binds the whole process to
  * the network once it is available. At P and below it updates or adds a saved WifiConfiguration
  * through WifiManager on an IO coroutine. The networkCallback field is the only shared state, so
@@ -46,25 +47,32 @@
     private var networkCallback: NetworkCallback? = null
 
     @SuppressLint("MissingPermission")
-    private suspend fun connectWifiBeforeQ(ssid: String, pw: String) {
+    private suspend fun connectWifiBeforeQ(ssid: String, pw: String?) {
         // Runs on the IO dispatcher, so the caller's coroutine suspends instead of blocking while
         // WifiManager reads and writes saved networks.
         return withContext(Dispatchers.IO) {
             val existingConfigs = wifiManager.configuredNetworks
             for (existingConfig in existingConfigs) {
+                // An open and a secured network can share an SSID, so an entry of the other kind
+                // is skipped.
+                if (!matchesSecurity(existingConfig, pw)) {
+                    continue
+                }
                 // Saved SSIDs are normally quoted, so for ssid Lab both a "Lab" entry and a bare
                 // Lab entry match. The first match that enables successfully returns early,
                 // skipping the add below.
                 if ("\"" + ssid + "\"" == existingConfig.SSID || ssid == existingConfig.SSID) {
-                    // The given password replaces the saved one.
-                    existingConfig.preSharedKey = "\"$pw\""
-                    wifiManager.updateNetwork(existingConfig)
+                    // The given password replaces the saved one. An open entry needs no update.
+                    if (pw != null) {
+                        existingConfig.preSharedKey = "\"$pw\""
+                        wifiManager.updateNetwork(existingConfig)
+                    }
                     if (wifiManager.enableNetwork(existingConfig.networkId, true)) {
                         return@withContext
                     }
                 }
             }
-            // No saved entry for the SSID could be enabled, so one is added with the password.
+            // No saved entry of the wanted kind could be enabled for the SSID, so one is added.
             val config = createWifiConfiguration(ssid, pw)
             // The new id is logged and then enabled with true, which asks the system to disable
             // the other networks while it connects.
@@ -74,8 +82,18 @@
         }
     }
 
+    /**
+     * Tells whether a saved entry is of the kind that pw asks for: open when pw is null, secured
+     * otherwise. WEP entries also use KeyMgmt.NONE, so an entry with a WEP key counts as secured.
+     */
+    private fun matchesSecurity(config: WifiConfiguration, pw: String?): Boolean {
+        val isOpen = config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE) &&
+            config.wepKeys.all { it == null }
+        return isOpen == (pw == null)
+    }
+
     @SuppressLint("MissingPermission")
-    private fun createWifiConfiguration(ssid: String, pw: String): WifiConfiguration {
+    private fun createWifiConfiguration(ssid: String, pw: String?): WifiConfiguration {
         val config = WifiConfiguration().apply {
             allowedAuthAlgorithms.clear()
             allowedGroupCiphers.clear()
@@ -85,9 +103,12 @@
             this.SSID = "\"$ssid\""
         }
 
-        // An existing entry is removed only when exactly one saved network has the quoted SSID.
-        // With no match, or with two entries both named "Lab", nothing is removed.
-        val savedConfig = wifiManager.configuredNetworks.filter { it.SSID == "\"$ssid\"" }.let {
+        // An existing entry is removed only when exactly one saved network of the same kind, open
+        // or secured, has the quoted SSID. With no match, or with two such entries both named
+        // "Lab", nothing is removed.
+        val savedConfig = wifiManager.configuredNetworks.filter {
+            it.SSID == "\"$ssid\"" && matchesSecurity(it, pw)
+        }.let {
             if (it.size == 1) it[0] else null
         }
         if (savedConfig != null) {
@@ -95,18 +116,23 @@
             wifiManager.saveConfiguration()
         }
 
-        config.preSharedKey = "\"$pw\""
-        // Marked hidden so the network is probed even when it does not broadcast its SSID. The
-        // settings below allow WPA-PSK with TKIP or CCMP, over WPA or RSN.
+        // Marked hidden so the network is probed even when it does not broadcast its SSID.
         config.hiddenSSID = true
-        config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN)
-        config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP)
-        config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP)
-        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
-        config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP)
-        config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP)
-        config.allowedProtocols.set(WifiConfiguration.Protocol.RSN)
-        config.allowedProtocols.set(WifiConfiguration.Protocol.WPA)
+        if (pw == null) {
+            // An open network needs no key, ciphers or protocols.
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+        } else {
+            // These settings allow WPA-PSK with TKIP or CCMP, over WPA or RSN.
+            config.preSharedKey = "\"$pw\""
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN)
+            config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP)
+            config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP)
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
+            config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP)
+            config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP)
+            config.allowedProtocols.set(WifiConfiguration.Protocol.RSN)
+            config.allowedProtocols.set(WifiConfiguration.Protocol.WPA)
+        }
         config.status = WifiConfiguration.Status.ENABLED
 
         return config
@@ -126,9 +152,10 @@
                 networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
 
                 // Arguments must be a list with the SSID at index 0 and the password at index 1. A
-                // missing or null entry throws here.
+                // null password asks for an open network. A missing entry or a null SSID throws
+                // here.
                 val wifiSsid = call.arguments<ArrayList<String?>>()!![0]!!
-                val password = call.arguments<ArrayList<String?>>()!![1]!!
+                val password = call.arguments<ArrayList<String?>>()!![1]
 
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                     networkCallback = object : ConnectivityManager.NetworkCallback() {
@@ -178,11 +205,14 @@
         }
     }
 
-    fun requestWifiNetwork(ssid: String, pw: String, networkCallback: NetworkCallback) {
-        val wifiNetworkSpecifier = WifiNetworkSpecifier.Builder()
+    fun requestWifiNetwork(ssid: String, pw: String?, networkCallback: NetworkCallback) {
+        val specifierBuilder = WifiNetworkSpecifier.Builder()
             .setSsid(ssid)
-            .setWpa2Passphrase(pw)
-            .build()
+        // Without a passphrase the specifier describes an open network.
+        if (pw != null) {
+            specifierBuilder.setWpa2Passphrase(pw)
+        }
+        val wifiNetworkSpecifier = specifierBuilder.build()
 
         // The requirement for internet capability is removed, so a Wi-Fi network without internet
         // access still matches the specifier.
